Category cells in the SMALL_1_1 and HERO_1_1 configs show only a picture and hide the category name. When a category has no landscape image, the user gets a white card with nothing that identifies it. In that case these cells should show the category name over the landscape placeholder, as the other configs do. Cells are recycled, so one that showed a name must return to its normal picture look when it is next bound to a category that has an image, and the reverse. Categories with an image, and all other configs, should look as they do today.

The look of a category cell is decided by the when over getCellConfigName(viewType). SMALL_1_1 and HERO_1_1 both set tvTitle to GONE and paint scaleCardView white. They then hand categoryUrl to loadImage, on ivLogo in the first case and on ivBackground in the second. Only the else branch writes category.name into tvTitle, so in the two picture configs the image is the only thing this block shows to identify the category.

The cause of the problem is that nothing checks categoryUrl before the title is hidden. MediaManager.getImageUrl works from category.media, and it probably returns null or an empty string when the category has no landscape entry. Neither picture branch passes a placeholder to loadImage, so a missing URL most likely leaves an empty view on a white card. The else branch copes better, because its title is always visible and its loadImage call names R.drawable.image_place_holder_landscape.

That existing look is the natural substitute. I considered showing the title directly on the white card, but the title style is probably chosen to sit over an image or the placeholder, and light text on white could be unreadable. Passing only a placeholder to the picture branches would fill the hole without telling the user which category it is. Showing the name over the landscape placeholder solves both problems and uses a drawable this code already relies on.

I test the URL with isNullOrBlank, once, right after it is computed, and keep the answer in hasImage. This covers null, an empty string and a string of spaces, none of which can load. A URL that is present but fails to load is a different case: it would need a result from loadImage, which none of these calls use. I leave that case alone and limit the change to categories that have no URL at all.

Recycling is the part that needs the most care. InternalSwimlaneAdapter builds each holder as CategoryViewHolder(itemView, viewType), so the config of a holder is settled when it is created, but the categories bound to it change. A SMALL_1_1 holder can therefore show a name on one bind and a logo on the next. Each of the two looks has to set everything that the other one touches, otherwise remains of the previous category stay visible.

For SMALL_1_1 the leftover would be the placeholder. The present branch makes ivBackground visible but never gives it a picture, so a placeholder placed there for one category would stay behind the logo of the next. I keep the drawable that ivBackground holds at construction in inflatedBackground, and showLogo puts it back on every bind. Clearing the view to null would be simpler, but it would discard any drawable that the layout supplies, and that would alter cells that look right today.

The card colour is the second leftover. Both picture branches set white through YTVApp.appContext, while the else branch does not touch the colour. If a holder has already shown a picture, its card is white when the name look arrives. I therefore read cardBackgroundColor from scaleCardView at construction and restore it when the name replaces an image. A recycled cell and a fresh one then match, even where the placeholder does not cover the whole card.

The two picture configs need slightly different ways to set the placeholder. In SMALL_1_1 no load is started on ivBackground, so setImageResource is enough and nothing can overwrite it later. In HERO_1_1 the same view may still have a load running from the previous category. There I call loadImage with the blank URL and the placeholder, exactly as the else branch does, because a new request on the view probably supersedes the old one. It is worth checking that loadImage keeps the placeholder when the URL is blank.

Take a SMALL_1_1 cell and a category named "Cartoons" whose URL is null. Under the present lines tvTitle is GONE, ivLogo is VISIBLE, the card is white and ivLogo.loadImage receives null, so the name appears nowhere. Under the new lines hasImage is false, tvTitle is VISIBLE with the text "Cartoons", ivLogo is GONE, and ivBackground is VISIBLE with the landscape placeholder. The card has the colour it had when the holder was built.

Now bind the same holder to "Films" with a non-blank URL. hasImage is true, so tvTitle goes back to GONE, ivLogo to VISIBLE, and ivBackground gets its inflated drawable again. The card turns white and the URL is loaded into ivLogo. Those are the same visibilities, card colour and load target that the present SMALL_1_1 branch produces. The text "Cartoons" remains in tvTitle but is hidden, and showTitle overwrites it before the title is shown again.

The other configs must not shift. They share showTitle with the new case, and that function only sets the two visibilities and the text that the else branch sets now. The extra steps, making ivBackground visible and restoring the card colour, live in showTitleInsteadOfImage, which only the two picture configs call. Putting them into the shared function would force ivBackground visible in layouts where this code currently leaves its visibility alone.

Once each config has two outcomes, writing every visibility inline would make the when long and would repeat the white card code. Small private functions named after the look keep each branch to a choice and a load. I keep the loadImage calls in onBind, so categoryUrl is passed on with whatever type getImageUrl gives it. The constructor and the signature of onBind stay the same, so the adapter needs no change. The comment at the top of the file should mention the new case.

A test should bind one SMALL_1_1 holder to a category without an image, then to one with an image, and then to the first again, checking the title, the logo, the background drawable and the card colour each time. The same sequence belongs on HERO_1_1, where ivLogo must stay GONE throughout. A blank but non-null URL should behave like null. One bind in another config should confirm that the name and placeholder are unaffected. I would also look at both picture layouts on a screen, since tv_title has been hidden there until now and its position or size may need attention.

@@ -3,12 +3,14 @@
  * the layout and where the image goes, and the current audience state decides the styling. View
  * references are looked up once in the constructor. onBind then builds the tag list, sizes the
  * cell, applies the audience background and corner styling, and shows a logo, a full background
- * image, or a title over a background. Quick-action masking data is taken from the scaling card
- * view.
+ * image, or a title over a background. A category without a landscape image is shown by its title
+ * over the placeholder, also in the configs that normally show only a picture. Quick-action
+ * masking data is taken from the scaling card view.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -48,6 +50,11 @@
         itemView.findViewById<ConstraintLayout>(R.id.cl_cell_container)
     private val ivLogo = itemView.findViewById<ImageView>(R.id.iv_logo)
     private val root = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
+
+    // The look of the inflated cell, kept so that a recycled holder can switch between showing a
+    // picture and showing the title without leftovers from its previous category.
+    private val inflatedBackground: Drawable? = ivBackground.drawable
+    private val inflatedCardColor = scaleCardView.cardBackgroundColor
 
     init {
         // Elevation decides drawing order, so lifting the views container one unit above the card
@@ -96,40 +103,80 @@
             }
 
             // Every branch below uses this single landscape URL, either as the logo or as the
-            // background.
+            // background. A blank URL means that the category has no image to show.
             val categoryUrl = MediaManager.getImageUrl(MediaManager.ImageType.LANDSCAPE,category.media)
+            val hasImage = !categoryUrl.isNullOrBlank()
             when(getCellConfigName(viewType)){
-                // SMALL_1_1 loads the image into the logo on a white card; the background view is
-                // made visible but gets no image here.
+                // SMALL_1_1 loads the image into the logo on a white card. Without an image the
+                // title takes its place.
                 SwimlaneConfigNameEnum.SMALL_1_1 -> {
-                    tvTitle.visibility = View.GONE
-                    ivLogo.visibility = View.VISIBLE
-                    ivBackground.visibility = View.VISIBLE
-                    YTVApp.appContext?.let {
-                        scaleCardView.setCardBackgroundColor(it.resources.getColor(R.color.white,null))
+                    if (hasImage) {
+                        showLogo()
+                        ivLogo.loadImage(categoryUrl)
+                    } else {
+                        showTitleInsteadOfImage(category)
+                        // This config never starts a load on the background view, so no earlier
+                        // request can replace the placeholder.
+                        ivBackground.setImageResource(R.drawable.image_place_holder_landscape)
                     }
-                    ivLogo.loadImage(categoryUrl)
                 }
                 // HERO_1_1 puts the image in the background view and hides both the logo and the
-                // title.
+                // title. Without an image the title is shown over the placeholder.
                 SwimlaneConfigNameEnum.HERO_1_1 -> {
-                    tvTitle.visibility = View.GONE
-                    ivLogo.visibility = View.GONE
-                    ivBackground.visibility = View.VISIBLE
-                    YTVApp.appContext?.let {
-                        scaleCardView.setCardBackgroundColor(it.resources.getColor(R.color.white,null))
+                    if (hasImage) {
+                        showFullImage()
+                        ivBackground.loadImage(categoryUrl)
+                    } else {
+                        showTitleInsteadOfImage(category)
+                        // Goes through loadImage because the previous category's image may still
+                        // be loading into this view.
+                        ivBackground.loadImage(categoryUrl,R.drawable.image_place_holder_landscape)
                     }
-                    ivBackground.loadImage(categoryUrl)
                 }
                 else -> {
                     // Any other config shows the category name as text, and the placeholder is
                     // shown while the landscape image loads.
-                    tvTitle.visibility = View.VISIBLE
-                    ivLogo.visibility = View.GONE
-                    tvTitle.text = category.name
+                    showTitle(category)
                     ivBackground.loadImage(categoryUrl,R.drawable.image_place_holder_landscape)
                 }
             }
+        }
+    }
+
+    // The background returns to its inflated drawable, because an earlier bind without an image
+    // may have left the placeholder behind the logo.
+    private fun showLogo() {
+        tvTitle.visibility = View.GONE
+        ivLogo.visibility = View.VISIBLE
+        ivBackground.visibility = View.VISIBLE
+        ivBackground.setImageDrawable(inflatedBackground)
+        setWhiteCard()
+    }
+
+    private fun showFullImage() {
+        tvTitle.visibility = View.GONE
+        ivLogo.visibility = View.GONE
+        ivBackground.visibility = View.VISIBLE
+        setWhiteCard()
+    }
+
+    private fun showTitle(category: YTVCategoryResponse) {
+        tvTitle.visibility = View.VISIBLE
+        ivLogo.visibility = View.GONE
+        tvTitle.text = category.name
+    }
+
+    // Used by the picture configs only. The card drops the white of an earlier picture bind, so
+    // recycled and new cells look the same.
+    private fun showTitleInsteadOfImage(category: YTVCategoryResponse) {
+        showTitle(category)
+        ivBackground.visibility = View.VISIBLE
+        scaleCardView.setCardBackgroundColor(inflatedCardColor)
+    }
+
+    private fun setWhiteCard() {
+        YTVApp.appContext?.let {
+            scaleCardView.setCardBackgroundColor(it.resources.getColor(R.color.white,null))
         }
     }
 
